The select-all checkbox in the trap table header looks the same whether no persisted trap is selected or all but one are: it is simply unticked. In a long list, a user cannot tell from the header that part of the list is still selected. Please make the header show a partial selection distinctly from an empty one, and keep that indication current while the user selects and deselects rows. The tick must still mean that every persisted trap in view is selected, and traps that are not persisted must not count as a partial selection.

The renderer reduces the whole selection to one boolean. On each render it calls setSelected with the result of allPersistedRowsSelected, so the checkbox can only say "every persisted row" or "not every persisted row". The second answer covers two situations that matter differently to a user: nothing is selected, or something is selected but not everything. The information is lost at that single call, so that is where a third state has to enter.

Take traps with ids 5, 0 and 7 in view rows 0, 1 and 2, with only row 0 selected. Persisted means an id above zero, so rows 0 and 2 count and row 2 is missing from the selection. Today the box is set to false, exactly as it is with no selection at all. With the new state, the box is still false, but the partial flag becomes true because row 0 is selected and has id 5. If rows 0 and 2 are both selected, the box is ticked and the flag is false.

The row with id 0 is the case most easily got wrong. If only row 1 is selected, the table does have a selection, but none of it is a persisted trap. Asking the table whether any row is selected would raise the partial mark there. The new check therefore requires both that the row is selected and that its trap id is above zero, so the header stays plain for that selection. It maps each view row to its model row before it reads the trap, so sorting or filtering does not make it look at the wrong entry.

Swing's JCheckBox has no third visual state of its own. I could replace it with a custom button model or icon, but then the look-and-feel would no longer draw the box and the header could clash with other checkboxes. Writing a count into the label is another option, but it would change the column title and its width as the selection changes. A short horizontal bar over the ordinary unticked box is a familiar sign for "some", and it leaves the label text and the layout alone.

The bar has to be painted after the checkbox, or the checkbox would cover it. The existing paintComponent runs before the children are drawn, so it is the wrong place. Overriding paintChildren and drawing after the super call gives the right order. I take position and size from the checkbox's current bounds, so the bar follows the box wherever layout puts it. For a checkbox of 21 by 21 pixels, the bar is 7 wide and 2 high, starting 7 pixels from the left and 9 from the top. The minimum height of 2 keeps it visible on a small box, while a larger box gets a thicker bar.

For the colour I use the checkbox's own foreground instead of the header's. The renderer copies the header foreground to the label but not to the checkbox, and a header with light text on a dark background could otherwise put a light bar on a light box. The look-and-feel probably picks a checkbox foreground that reads well against its box, though that is worth a glance under each theme in use.

The remaining problem is freshness. The comment in the renderer says that the box follows the selection once the header repaints, and the constructor only adds a mouse listener to the header. A partial mark that appears only after some unrelated repaint would mislead more than it helps. So the constructor also listens to the table's selection model and repaints the header on each change. I leave the adjusting events in, because the mark should follow a drag across rows, and Swing merges repaint requests that arrive close together.

That listener is attached to the selection model the table has at construction. If some other code replaces the model later, the header would stop following it; that is probably not done, but it should be checked.

The cost stays modest. The second walk over the rows is skipped when everything persisted is selected, and it stops at the first selected persisted row otherwise. Only a selection without any persisted row goes through the full view. The existing method keeps its meaning, so the tick is decided as before.

A test should render the header for ids 5, 0 and 7 with different selections and compare the pixels at the centre of the checkbox. No selection and row 1 alone should give the same image, row 0 alone should show the bar, and rows 0 and 2 should give a tick without a bar. It should also confirm that changing the selection from code requests a repaint of the header. An empty table deserves a case too: neither the tick nor the bar may appear.

@@ -4,7 +4,8 @@
  * every persisted row in view is selected, and a click on the header of model column 4 either
  * selects all persisted rows or clears the selection. The renderer paints the look-and-feel header
  * underneath, then centres the label and checkbox over it. It registers itself as a mouse listener
- * on the table header when it is constructed.
+ * on the table header when it is constructed, and repaints that header on every selection change.
+ * A bar over the unticked checkbox means that only some of the persisted rows are selected.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 
 class TrapSelectAllHeader extends JPanel implements TableCellRenderer, MouseListener
@@ -28,6 +31,8 @@
     private final JLabel       _label = new JLabel();
     private final JCheckBox   _selectAll = new JCheckBox();
     private Component      _standardHeader;
+    // True when at least one persisted row in view is selected, but not all of them.
+    private boolean        _partlySelected;
 
     TrapSelectAllHeader(JTable table)
     {
@@ -48,7 +53,16 @@
         add(_selectAll);
         setToolTipText("Select all displayed traps");
 
-        _table.getTableHeader().addMouseListener(this);
+        final Component header = _table.getTableHeader();
+        header.addMouseListener(this);
+        // A selection change repaints only the table body, so the header is asked to follow.
+        _table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent event)
+            {
+                header.repaint();
+            }
+        });
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -61,7 +75,9 @@
         _label.setText(value == null ? "" : value.toString());
         // Recomputed on every render, so once the header repaints the box follows selection
         // changes made anywhere.
-        _selectAll.setSelected(allPersistedRowsSelected());
+        boolean allSelected = allPersistedRowsSelected();
+        _selectAll.setSelected(allSelected);
+        _partlySelected = !allSelected && somePersistedRowsSelected();
         
         setForeground(_standardHeader.getForeground());
         setFont(_standardHeader.getFont());
@@ -114,6 +130,44 @@
         super.paintComponent(graphics);
     }
 
+    protected void paintChildren(Graphics graphics)
+    {
+        super.paintChildren(graphics);
+        if (_partlySelected)
+        {
+            // Drawn after the children, so the bar lies on top of the unticked box. A checkbox of
+            // 21 by 21 pixels gets a centred bar of 7 by 2.
+            int barWidth = _selectAll.getWidth() / 3;
+            int barHeight = Math.max(2, _selectAll.getHeight() / 10);
+            graphics.setColor(_selectAll.getForeground());
+            graphics.fillRect(
+                _selectAll.getX() + (_selectAll.getWidth() - barWidth) / 2,
+                _selectAll.getY() + (_selectAll.getHeight() - barHeight) / 2,
+                barWidth, barHeight);
+        }
+    }
+
+    /**
+     * Tells whether any persisted row in view is selected. Selected rows whose trap id is not
+     * above zero do not count.
+     */
+    private boolean somePersistedRowsSelected()
+    {
+        for (int row = 0; row < _table.getRowCount(); row++)
+        {
+            if (_table.isRowSelected(row))
+            {
+                TrapEntry trap = ((TrapTableModel)_table.getModel()).getTrap(
+                    _table.convertRowIndexToModel(row));
+                if (trap.getTrapId() > 0)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Walks the view rows and maps each to its model row. For example, traps with ids 5, 0 and 7,
      * with view rows 0 and 2 selected, give true. With no persisted row at all, the result is
